OrderFlightHeader shows the departure as a bare date, weekday and clock time, so a traveller has to work out whether a flight leaves today or in a few days. We want an optional hint, switched by a public Boolean property `showRelativeDay`, that puts 今天, 明天 or 后天 in front of the departure line in every kind of trip header. It should be off by default, so existing screens keep their text. Changing it should take effect at once, and the hint should be current whenever the window becomes visible again. A header marked as PNR-deleted should show no hint.

The departure line is composed in three places, once in each `setTripHeader` overload, and each place writes the same template, `"$date $week $others 起飞"`, into `tv_order_flight_other`. The date is always formatted as `yyyy/MM/dd`. Nothing in that line relates the date to the current day, so the reader has to compare it with a calendar. That matters most for a flight that leaves today or tomorrow, which is exactly when a quick glance at the header should be enough.

The hint belongs in this view rather than in its callers. A caller hands over a bean and never sees the composed text, so it would have to find the child `TextView` and rewrite its content after every call. Because all three overloads produce the same sentence, one shared method can store the line and decide on the prefix. Each overload then only supplies its date, weekday and clock time.

I make the option a property and not another parameter on `setTripHeader`. A parameter would have to be repeated on three overloads, and the choice describes the screen more than the individual trip. The old ticket dialog calls `setTripHeader(2, mOrderTripBean, false)` and the order creation screen calls `setTripHeader(0, get(i))`. Both calls keep compiling, and with the property at its default of `false` they get the same line as now.

A property raises the question of order, since a screen may set it before or after filling the header. I therefore keep the last composed line and its date in two private fields, and the setter rewrites the text from them. If no departure line has been written yet, the stored text is null and the refresh returns without touching the child view, so the layout's own initial text is left alone.

Next is how to decide that a date is today. One way is to parse the departure into milliseconds and divide the difference from now by the length of a day. That goes wrong twice: two instants less than 24 hours apart can fall on different dates, and a day with a daylight saving change is not 24 hours long. What the traveller cares about is the calendar date, so the comparison should be made on calendar dates.

The overloads already hold the date as text in `yyyy/MM/dd`, so I compare in that form. Starting from the current time, I format today's date with `DateUtils2.formatMillisWithPattern`, compare it with the stored date, advance a `Calendar` by one day and repeat, up to three times. The first match gives 今天, 明天 or 后天, and no match gives no hint. This also ties the hint to the date printed beside it, so the two cannot contradict each other.

That comparison only works if both sides use the same pattern. With the literal `"yyyy/MM/dd"` repeated in three overloads and again in the comparison, changing one of them would silently make the hint disappear. I move the pattern into a private constant in the companion object and use it in all four places. The clock pattern `HH:mm` takes no part in the comparison, so it stays as it is.

Take an example where the device date is 2024/05/01 and an `OrderFlight` has a first detail entry that departs on 2024/05/02 at 08:30. Writing W for whatever weekday text the formatter returns, the present code shows `2024/05/02 W 08:30 起飞`. With the property left at `false`, the new code shows exactly that. With it set to `true`, the line becomes `明天 2024/05/02 W 08:30 起飞`.

For a departure on 2024/05/04 seen on the same day, the three candidate dates are 2024/05/01, 2024/05/02 and 2024/05/03. None of them matches, so the line remains `2024/05/04 W 08:30 起飞` even with the option on. A departure on 2024/04/30 gets no hint either, because the loop only looks forward. I keep the full date next to the hint in every case, since the traveller still needs it.

Flights whose PNR is deleted need separate treatment. In both order overloads, a `flightStatus` of `"12"` together with `isShowDeletePNR` makes `tv_flag_delete_pnr` visible and sets `alpha` to `.5f`. Putting 今天 on such a dimmed header would draw attention to a flight the header is marking as deleted. The hint therefore has to know whether that mark is showing.

At present that state exists only as the outcome of nested branches, written out twice, in which two of the three paths do the same thing. I reduce the condition to `flightStatus == "12" && isShowDeletePNR` and pass it to one method, which sets the visibility and the alpha and remembers the flag. The result for each combination is unchanged: both conditions true gives a visible flag and half opacity, and anything else gives `GONE` and full opacity. The flag is applied before the departure line is composed, so the line always sees the current value. The trip bean overload does not call this method, so on a reused header the remembered value should keep agreeing with the mark still on screen.

There is also staleness. A header filled late in the evening and looked at again after midnight would still say 明天 about a flight that now leaves today. I override `onWindowVisibilityChanged` and recompute the line when the window becomes visible and the option is on. A screen that stays visible across midnight without interruption keeps the old word until the next refresh. I accept that, because a timer or a broadcast receiver would be a lot of machinery for one word.

A few points rest on code outside this view. I take it that the `DateUtils2` formatters return strings, and the shared method accepts nullable ones, so a null part is still rendered as it would be by the template today. I also expect `formatMillisWithPattern` to use the device time zone, which should be checked. The order overloads probably carry the airport's local date, so a traveller in a distant time zone sees that date compared with the device's own day. That is a reasonable reading of 今天 for someone holding the phone.

Tests should first pin down that with the default value all three overloads write the line without a prefix. With the option on, departures zero, one and two days ahead should give the three words, while three days ahead and one day back should give none. Further cases should switch the property after the header is filled and expect the text to change both ways, and switch it on an unfilled header and expect no change. A last pair should use status `"12"`, with `isShowDeletePNR` true giving no hint at half opacity, and false giving the hint at full opacity.

@@ -5,6 +5,7 @@
  * child views from a different data source: a trip bean being created, an OrderFlight plus
  * Passenger, or an OrderPlaneBean. Because each call rewrites the same children, later calls
  * override earlier ones. setArrowRotation only turns the arrow, which only type 1 shows.
+ * With showRelativeDay on, the departure line starts with 今天, 明天 or 后天 when it applies.
  */
 package com.jallaza.travel.geelytravel.widget
 
@@ -24,10 +25,30 @@
 import com.jallaza.travel.geelytravel.utils.DateUtils2
 import com.jallaza.travel.geelytravel.utils.ParamValidator
 import org.jetbrains.anko.backgroundColorResource
+import java.util.Calendar
 
 class OrderFlightHeader @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * 是否在起飞时间前显示 今天/明天/后天,默认不显示
+     */
+    var showRelativeDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The header may already be filled, so the line is rewritten right away.
+            refreshDepartTime()
+        }
+
+    // The departure date and the full departure line written last, without any relative day.
+    // Both stay null until a setTripHeader call supplies a departure time.
+    private var departDate: String? = null
+    private var departTimeText: String? = null
+
+    // True while the header is dimmed and shows the delete flag.
+    private var isPnrDeleted = false
 
     init {
         // Attaching to this view makes the inflated children its descendants, so every
@@ -106,13 +127,10 @@
                     // weekday and clock time all come from the same instant.
                     val time = t.departureAirport.dateTime
 
-                    val date = DateUtils2.formatMillisWithPattern(time, "yyyy/MM/dd")
+                    val date = DateUtils2.formatMillisWithPattern(time, DEPART_DATE_PATTERN)
                     val week = TimeUtils.formatWeekdayFromMillis(1, time)
                     val others = DateUtils2.formatMillisWithPattern(time, "HH:mm")
-                    // The line is the date, weekday and HH:mm time joined by spaces, followed by
-                    // 起飞.
-                    findViewById<TextView>(R.id.tv_order_flight_other).text =
-                        "$date $week $others 起飞"
+                    showDepartTime(date, week, others)
                 }
             }
         }
@@ -123,20 +141,8 @@
      */
     fun setTripHeader(type: Int, orderFlight: OrderFlight, passenger: Passenger, travelName: String, isShowDeletePNR: Boolean) {
         setType(type)
-        // Every branch sets both the delete flag and alpha. Dimming to 0.5 from an earlier call is
-        // therefore undone when the status is not "12" or isShowDeletePNR is false.
-        if (orderFlight.flightStatus == "12") {
-            if (isShowDeletePNR){
-                findViewById<TextView>(R.id.tv_flag_delete_pnr).visibility = View.VISIBLE
-                this.alpha = .5f
-            } else {
-                findViewById<TextView>(R.id.tv_flag_delete_pnr).visibility = View.GONE
-                this.alpha = 1f
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_flag_delete_pnr).visibility = View.GONE
-            this.alpha = 1f
-        }
+        // Must run before showDepartTime, which leaves out the relative day for a deleted PNR.
+        showDeletePnrFlag(orderFlight.flightStatus == "12" && isShowDeletePNR)
         findViewById<OrderTagLayout>(R.id.layout_trip_tag).setTravelName(travelName)
         findViewById<TextView>(R.id.tv_order_flight_location).text =
             "${orderFlight.departCity}${orderFlight.departAirport} - ${orderFlight.arriveCity}${orderFlight.arriveAirport}"
@@ -144,12 +150,12 @@
         // All three parts come from the first element of flightDetailList, so the list must be
         // non-empty or indexing throws.
         val date =
-            DateUtils2.convertDateFormat(orderFlight.flightDetailList[0].departTimeStr, "yyyy/MM/dd")
+            DateUtils2.convertDateFormat(orderFlight.flightDetailList[0].departTimeStr, DEPART_DATE_PATTERN)
         val week =
             DateUtils2.getWeekdayOfDateString(orderFlight.flightDetailList[0].departTimeStr)
         val others =
             DateUtils2.convertDateFormat(orderFlight.flightDetailList[0].departTimeStr, "HH:mm")
-        findViewById<TextView>(R.id.tv_order_flight_other).text = "$date $week $others 起飞"
+        showDepartTime(date, week, others)
 
         // The tag's state comes from the passenger's ticketStatus, while its name comes from the
         // travelName parameter.
@@ -166,18 +172,7 @@
         plane.orderFlight?.let { flight ->
             plane.passenger?.let { p ->
                 setType(type)
-                if (flight.flightStatus == "12") {
-                    if (isShowDeletePNR){
-                        findViewById<TextView>(R.id.tv_flag_delete_pnr).visibility = View.VISIBLE
-                        this.alpha = .5f
-                    } else {
-                        findViewById<TextView>(R.id.tv_flag_delete_pnr).visibility = View.GONE
-                        this.alpha = 1f
-                    }
-                } else {
-                    findViewById<TextView>(R.id.tv_flag_delete_pnr).visibility = View.GONE
-                    this.alpha = 1f
-                }
+                showDeletePnrFlag(flight.flightStatus == "12" && isShowDeletePNR)
                 findViewById<OrderTagLayout>(R.id.layout_trip_tag).setTravelName(flight.travelName)
                 findViewById<TextView>(R.id.tv_order_flight_location).text =
                     "${flight.departCity}${flight.departAirport} - ${flight.arriveCity}${flight.arriveAirport}"
@@ -185,11 +180,11 @@
                 // Unlike the OrderFlight overload, this reads departTimeStr from the flight itself
                 // rather than its first detail entry.
                 val date =
-                    DateUtils2.convertDateFormat(flight.departTimeStr, "yyyy/MM/dd")
+                    DateUtils2.convertDateFormat(flight.departTimeStr, DEPART_DATE_PATTERN)
                 val week =
                     DateUtils2.getWeekdayOfDateString(flight.departTimeStr)
                 val others = DateUtils2.convertDateFormat(flight.departTimeStr, "HH:mm")
-                findViewById<TextView>(R.id.tv_order_flight_other).text = "$date $week $others 起飞"
+                showDepartTime(date, week, others)
 
                 findViewById<OrderTagLayout>(R.id.layout_trip_tag).setTripState(p.ticketStatus)
             }
@@ -208,5 +203,69 @@
         }
     }
 
-    companion object
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The day may have changed while the window was hidden.
+        if (visibility == View.VISIBLE && showRelativeDay) {
+            refreshDepartTime()
+        }
+    }
+
+    /**
+     * 显示或隐藏PNR删除标识,并设置整体透明度
+     */
+    private fun showDeletePnrFlag(isDeleted: Boolean) {
+        isPnrDeleted = isDeleted
+        // Both branches set the flag and alpha, so dimming from an earlier call is undone.
+        if (isDeleted) {
+            findViewById<TextView>(R.id.tv_flag_delete_pnr).visibility = View.VISIBLE
+            this.alpha = .5f
+        } else {
+            findViewById<TextView>(R.id.tv_flag_delete_pnr).visibility = View.GONE
+            this.alpha = 1f
+        }
+    }
+
+    /**
+     * 显示起飞时间
+     * @param date 起飞日期,格式为 DEPART_DATE_PATTERN
+     */
+    private fun showDepartTime(date: String?, week: String?, others: String?) {
+        departDate = date
+        // The line is the date, weekday and HH:mm time joined by spaces, followed by 起飞.
+        departTimeText = "$date $week $others 起飞"
+        refreshDepartTime()
+    }
+
+    private fun refreshDepartTime() {
+        val timeText = departTimeText ?: return
+        val relativeDay =
+            if (showRelativeDay && !isPnrDeleted) getRelativeDay(departDate) else null
+        findViewById<TextView>(R.id.tv_order_flight_other).text =
+            if (relativeDay == null) timeText else "$relativeDay $timeText"
+    }
+
+    /**
+     * 日期为今天、明天或后天时返回对应文字,否则返回null
+     */
+    private fun getRelativeDay(date: String?): String? {
+        // Formatted dates are compared instead of milliseconds, so the result follows calendar
+        // days and always agrees with the date shown next to it.
+        val day = Calendar.getInstance()
+        for (name in RELATIVE_DAY_NAMES) {
+            if (DateUtils2.formatMillisWithPattern(day.timeInMillis, DEPART_DATE_PATTERN) == date) {
+                return name
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
+
+    companion object {
+        // Shared by the displayed date and the relative day comparison, which must match.
+        private const val DEPART_DATE_PATTERN = "yyyy/MM/dd"
+
+        // The index is the number of days from today.
+        private val RELATIVE_DAY_NAMES = listOf("今天", "明天", "后天")
+    }
 }
